The two entry icons on the top home card can show the wrong picture. An icon is only touched when its url is present. If the card is bound again with a missing or empty `standAloneUrl` or `onlineIconUrl`, the icon keeps whatever the previous bind loaded. A load still in flight from that earlier bind can also land afterwards. The push data can change on refresh, so this leaves stale artwork on the standalone and online entries. When a url is missing, each icon should go back to the picture the layout gives it.

Today `bindView` handles each of the two icons the same way. It reads the url from `PushInfo`, and only if `TextUtils.isEmpty` says the url has content does it call `ImageLoader.getInstance().displayImage(url, image)`. With an empty or null url there is no else branch, so the `ImageView` is left exactly as it was. The card is a long-lived view at the top of the home list and is bound again whenever new push data arrives. An earlier bind therefore leaves its mark. The bitmap from the previous url stays on screen, and a display task started by that earlier bind may still be running and can finish after the new bind has decided there is nothing to show.

Take a first bind with `standAloneUrl` set to "icon-a.png". The standalone icon starts loading that image. A second bind then carries a null `standAloneUrl`. Under the present lines the second bind does nothing to the icon, so it still shows icon-a, or shows it a moment later when the pending load completes. With the new lines the second bind cancels the pending task for that view and puts back the drawable the layout inflated with. A second bind with `onlineIconUrl` equal to "" behaves the same way for the online icon.

The card needs to know what "back to the layout picture" means. The layout is the only place that defines the default artwork, and I do not want to hard-code a drawable resource here that could drift from the xml. So in `createView`, right after inflating, I record each icon's `getDrawable()` on the view itself with `setTag`. That is the state the layout produced before any url was loaded. Nothing in this class reads tags on the two image views. The tags it does use belong to `home_search_game`. I expect the image loader tracks its targets through its own bookkeeping rather than view tags, though that is probably so rather than certain. If a view reaches `bindView` without having gone through `createView`, the tag is absent. The fallback then clears the image with a null drawable, which is still better than a stale picture.

Cancelling matters as much as restoring. Without `cancelDisplayTask(image)`, restoring the default would only hold until an older request completes and paints over it. `ImageLoader` already offers cancellation keyed by the `ImageView`, so this stays inside the library the file already uses. When the url is present, `displayImage` is called exactly as before. The loader replaces any earlier request for the same view itself, so that path needs no extra work.

Both icons follow the identical pattern, so I fold it into one small static helper. It takes the url and the view, and `bindView` calls it twice. A second helper records the default drawable and is called from `createView`. I considered resetting the icon at the top of every bind before deciding what to load. That would make a visible flicker to the default on every rebind even when the url is unchanged. Acting only in the empty-url case avoids that. It needs a new `Drawable` import for the cast from the tag.

Nothing else on the card changes. The search-game entry still receives `push.lastId` in both its default tag and `R.id.tag_position`. The newest-game marker still follows `isUnseen`. The early return for a null or non-`PushInfo` object stays as is. The click wiring in `createView` is untouched, so `PushClickListener` and the `AppClickBinder` entries behave as before. Callers construct the card with `new PushCard()` and that does not change.

I also update the header comment. It currently says only that the card loads two entry icons, and it should now mention the fallback to the layout's own drawable when a url is missing.

A test should bind the card once with a url and once with a null url, then check two things on the standalone icon. Its drawable must be the instance recorded at inflation, and no display task may remain for it. The same check should run with an empty string on the online icon. A further case should confirm that binding with a url twice still calls `displayImage` each time and never falls back to the default.

@@ -2,10 +2,11 @@
  * Builds the top home card at position 0: entry buttons wired once in createView, and data from
  * PushInfo on each bind. bindView stores the latest game id on the search-game entry, shows a
  * newest-game marker while that id differs from the one saved in GlobalPrefs, and loads two entry
- * icons.
+ * icons, falling back to the layout's own drawable when a url is missing.
  */
 package com.norvania.coolplay.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,32 @@
         return !TextUtils.isEmpty(id) && !id.equals(GlobalPrefs.getInstance().getNewestGameId());
     }
 
+    /**
+     * Keeps the drawable the layout inflated with, so a later bind without a url can restore it.
+     */
+    private static void rememberDefaultIcon( ImageView image ){
+        image.setTag(image.getDrawable());
+    }
+
+    /**
+     * Loads url into image; with no url, drops any pending load and shows the layout's drawable
+     * again instead of whatever an earlier bind left behind.
+     */
+    private static void showIcon( String url, ImageView image ){
+        if( !TextUtils.isEmpty(url) ) {
+            ImageLoader.getInstance().displayImage(url, image);
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        Object original = image.getTag();
+        image.setImageDrawable( original instanceof Drawable ? (Drawable) original : null );
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_push_layout, parent, false);
+        rememberDefaultIcon((ImageView) view.findViewById(R.id.home_standalone_icon));
+        rememberDefaultIcon((ImageView) view.findViewById(R.id.home_online_icon));
         View certainlyView = view.findViewById(R.id.home_certainly);
         // This entry opens the TongBaoPlatform integral-wall dialog through PushClickListener.
         certainlyView.setOnClickListener(new PushClickListener(this));
@@ -73,15 +97,9 @@
         icon.setVisibility( isUnseen(push.lastId) ? View.VISIBLE : View.GONE );
 
         ImageView standaloneImage = (ImageView) view.findViewById(R.id.home_standalone_icon);
-        String url4standalone = push.standAloneUrl;
-        if( !TextUtils.isEmpty(url4standalone) ) {
-            ImageLoader.getInstance().displayImage(url4standalone, standaloneImage);
-        }
+        showIcon(push.standAloneUrl, standaloneImage);
 
         ImageView onlineImage = (ImageView) view.findViewById(R.id.home_online_icon);
-        String url4online = push.onlineIconUrl;
-        if( !TextUtils.isEmpty(url4online) ) {
-            ImageLoader.getInstance().displayImage(url4online, onlineImage);
-        }
+        showIcon(push.onlineIconUrl, onlineImage);
     }
 }
